When a work flow node's jobs or destinations value is not a persistent reference, the model fails with a bare cast error that says nothing about which attribute was being converted. The failure should identify the attribute, its master index and the type received, so bad data can be traced.

The jobs and destinations branches each cast info straight to PersistentRef, the first to narrow it to JobDescription and the second to build a WorkFlowNodeModel. If info holds anything else, the cast throws a ClassCastException whose text comes from the Java runtime. At best that names the two classes involved. Both branches make the same cast, so only a line number tells them apart, and nothing says which element was being converted, although masterIndex is available at that point.

I want the failure to stay where it is and stay a ClassCastException, because the model classes that extend this one call super.importObjRef, and something above them may already handle that type. Wrapping the cast in a try and catch would also work, but it would have to surround the narrow and fromWorkFlowNode calls too, or be split out awkwardly, and could then relabel an unrelated cast failure from inside them. An explicit type check before the cast covers only the value in hand. Since both branches need it, one small private static method serves them, taking the attribute name as plain text so that the message does not depend on how a Key prints.

Take a String arriving for jobs with masterIndex 3. Today the cast fails with the runtime's own wording and no mention of jobs or 3. With the check, the message reads "WorkFlowNode attribute jobs (master index 3): expected a PersistentRef but got java.lang.String". A real PersistentRef passes the check and goes on to the same narrow or fromWorkFlowNode call as before.

Null needs care, because a cast lets it through. The check lets it through as well: a null for jobs still ends in a NullPointerException at narrow, and a null for destinations still reaches fromWorkFlowNode. Changing either would be a separate decision about what an empty reference means. A test should pin down the exception type and the attribute, index and class name in the message for both keys, and that a valid reference converts as it does now.

@@ -43,6 +43,25 @@
       return (WorkFlowNodeModel)from(WorkFlowNodeModel.class, ref);
    }
 
+   /**
+    * Casts an imported attribute value to <code>PersistentRef</code>,
+    * naming the attribute if the value has another type. Null is passed on.
+   **/
+   private static PersistentRef requirePersistentRef(Object info,
+                                                     String attribute,
+                                                     int masterIndex)
+   {
+      if (info != null && !(info instanceof PersistentRef))
+      {
+         throw new ClassCastException(
+            "WorkFlowNode attribute " + attribute
+            + " (master index " + masterIndex
+            + "): expected a PersistentRef but got "
+            + info.getClass().getName());
+      }
+      return (PersistentRef)info;
+   }
+
    /*================================================================*\
    |  PROTECTED INSTANCE METHODS
   \*================================================================*/
@@ -75,12 +94,13 @@
       // as the parent produced it.
       if (key == JOBS)
       {
-         return ((PersistentRef)info).narrow(JobDescription.class);
+         return requirePersistentRef(info, "jobs", masterIndex).narrow(JobDescription.class);
       }
       else
       if (key == DESTINATIONS)
       {
-         return WorkFlowNodeModel.fromWorkFlowNode((PersistentRef)info);
+         return WorkFlowNodeModel.fromWorkFlowNode(
+                   requirePersistentRef(info, "destinations", masterIndex));
       }
       else
       {
